Looking up a negative list position gives a row with a negative row index in the first section, so getView asks the subclass to build a row that does not exist. Such a position should resolve to nothing, like one past the end.

The position lookup accepts a row when index < headerIdx + 1 + length and then uses index - headerIdx - 1 as the row number. Only the upper end is tested. At the first section headerIdx is 0, so every negative position passes, even when that section has no rows. The result is a GroupIndex that looks found but has an impossible row number, and getView can hand it on to getSectionRowView, where a subclass would probably use it to read a list or cursor. On Android -1 is the usual value for an invalid position, so this input is quite plausible.

I want the row number worked out first and then tested at both ends. A separate test for negative positions at the top of the method would also work, but the real fault is that a row number is returned without being checked as one. Testing row >= 0 and row < length puts the rule where the result is built, and matches the way the opposite conversion already treats a row index.

Take sections of 2 and 3 rows. Position -1 gives section 0, row -2 today. With the new condition, row -2 fails in section 0, row -5 fails in section 1 where headerIdx is 3, and the method reaches return null. Position 5 gives section 1, row 1 both before and after, because the upper bound is the same condition rearranged. Position 7 still gives null.

The visible difference for callers is that null now also comes back for negative positions, and getView then returns the recycled view, possibly null. The typed adapter resolves positions through the same lookup, so its handling of null still has to be checked, though positions past the end already need it. The comments on unresolved positions should cover the negative case too. A test should pin -1 with an empty and a non-empty first section, the first and last row of each section, and the first position past the end.

@@ -39,8 +39,11 @@
                 return new GroupIndex(section, GroupIndex.HEADER_SECTION_INDEX);
 
             int length = numOfRowsInSection(section);
-            if (index < (headerIdx + 1 + length)) {
-                return new GroupIndex(section, index - headerIdx - 1);
+            // Check the row at both ends, as getIndexByGroupIndex does. With the upper end alone a
+            // negative position would pass as a row of section 0: -1 would give row -2.
+            int row = index - headerIdx - 1;
+            if ((row >= 0) && (row < length)) {
+                return new GroupIndex(section, row);
             }
 
             ++length;
@@ -48,7 +51,8 @@
             headerIdx += length;
         }
         
-        // A position at or beyond getCount matches no section and gives null.
+        // A position at or beyond getCount matches no section and gives null. So does a negative
+        // one, such as the -1 that getIndexByGroupIndex returns for a group index it cannot find.
         return null;
     }
     @Override
@@ -86,8 +90,8 @@
                 return getSectionRowView(section, convertView, parent);
         }
         
-        // A position that resolves to nothing returns the recycled view unchanged, which may be
-        // null.
+        // A position that resolves to nothing, whether negative or past the last row, returns the
+        // recycled view unchanged, which may be null. The subclass is not asked to build a view.
         return convertView;
     }
 }
